When a resume arrives as a document and it cannot be handed to a viewer app, because nothing installed opens that type or the file cannot be created or saved, the preview shows only an error dialog over an empty screen. If the same resume also carries text, show that text in the preview instead. Keep today's error messages for resumes without usable text.

displayResume reads the file name, the Base64 data and the text from the fetched resume, then picks exactly one route. Non-blank Base64 data always goes to displayResumeExternal, and the text is looked at only when there is no such data. Once the external route is chosen the text is out of reach, so each of its three dead ends (a null output file, saveFile answering false, resolveActivity answering null) can only call showError. The user gets a dialog even when readable content is sitting in the same ResumeData.

The smallest fix is to hand the text along to displayResumeExternal and let those three dead ends share one decision: show the text if it is non-blank, otherwise show the error that belongs to that failure. displayResume already makes the same decision in its last two branches, with R.string.error_reading as the message, so I move it into a small helper that takes the message as a parameter and use it from both methods. I considered preferring text over the document whenever both exist, but that would take the formatted document away from people who do have a viewer. Offering a choice in the dialog would need new wording and an extra tap for something the user asked for already.

Take a resume named "cv.docx" with valid Base64 data and the text "<p>Ten years in retail</p>", on a device with no app for that type. Today resolveActivity gives null and the dialog with preview_error_no_activities appears. Afterwards the paragraph is rendered in the WebView and no dialog is shown. With the same document and a text of "   ", the trimmed text is empty, so the user still sees preview_error_no_activities, as now. With no Base64 data and no text, the result remains error_reading.

The activity must stay open when it falls back, and it does: in displayResumeExternal, finish() is reached only in the branch that starts the viewer. The early return after a failed save has to stay too, otherwise the code would go on to offer a file that was not written. I leave a failure inside the decoding step alone, since nothing at that call tells me how it reports bad input. Whether the service really sends text next to a document is something I still have to check; probably it does for some resumes, and where it does not, the outcome is the same as today. ProfileResumeAdapter only starts this activity through an Intent, so it is unaffected.

Tests should pin down each of the three dead ends twice: with text, expecting the WebView content and no dialog, and with null or blank text, expecting the message that failure has now. One more case should confirm that a document with a working viewer still opens externally and closes this screen even when text is present, because the fallback must never win over a viewer that works.

@@ -206,14 +206,25 @@
         String base64Data = resumeData.getBase64Data();
         String text = resumeData.getText();
 
-        // Base64 content takes priority over text. Whitespace-only values count as empty, so a
-        // resume with neither gets the error dialog.
+        // Base64 content takes priority over text, which is passed along as a fallback in case the
+        // document cannot be opened. Whitespace-only values count as empty, so a resume with
+        // neither gets the error dialog.
         if (base64Data != null && !base64Data.trim().isEmpty()) {
-            displayResumeExternal(fileName, base64Data);
-        } else if (text != null && !text.trim().isEmpty()) {
+            displayResumeExternal(fileName, base64Data, text);
+        } else {
+            displayTextOrError(text, R.string.error_reading);
+        }
+    }
+
+
+    /**
+     * Shows the resume text in the WebView, or the given error when there is no text to show.
+     */
+    private void displayTextOrError(String text, int errorMessage) {
+        if (text != null && !text.trim().isEmpty()) {
             displayResumeInWebView(text);
         } else {
-            showError(R.string.error_reading);
+            showError(errorMessage);
         }
     }
 
@@ -225,17 +236,21 @@
     }
 
 
-    private void displayResumeExternal(String fileName, String base64Data) {
-        // A null file means nowhere to write the decoded bytes, so the error is shown instead.
+    /**
+     * Opens the document in a viewer app. Where that is not possible, fallbackText is shown in this
+     * screen instead, or an error if that text is empty too.
+     */
+    private void displayResumeExternal(String fileName, String base64Data, String fallbackText) {
+        // A null file means nowhere to write the decoded bytes, so the fallback is used instead.
         File outputFile = FileHelper.getFile(this, fileName);
         if (outputFile == null) {
-            showError(R.string.error_reading);
+            displayTextOrError(fallbackText, R.string.error_reading);
         } else {
             byte[] bytesData = FileHelper.decodeBase64String(base64Data);
             // The file must be fully written before the viewer is given its URI. On a write
-            // failure (saveFile answers false) we stop here.
+            // failure (saveFile answers false) we use the fallback and stop here.
             if (!FileHelper.saveFile(outputFile, bytesData)) {
-                showError(R.string.error_reading);
+                displayTextOrError(fallbackText, R.string.error_reading);
                 return;
             }
 
@@ -249,10 +264,10 @@
             // The read grant lets the viewer open the file URI, and FLAG_ACTIVITY_NO_HISTORY keeps
             // the viewer out of the back stack once the user leaves it.
             photoPickerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A null result means no installed app can open this type, so the user sees a message
-            // instead of a crash from startActivity.
+            // A null result means no installed app can open this type, so the user sees the resume
+            // text or a message instead of a crash from startActivity.
             if (photoPickerIntent.resolveActivity(getPackageManager()) == null) {
-                showError(R.string.preview_error_no_activities);
+                displayTextOrError(fallbackText, R.string.preview_error_no_activities);
             } else {
                 startActivity(photoPickerIntent);
                 // This activity closes once the viewer opens, so back leads past the empty preview
